An order carries the start of the wait and the current time, but offers no way to ask how long the wait has lasted, so each screen must subtract and handle missing values itself. Let the order answer that, giving zero when no sensible duration exists, without altering its JSON form.

The order stores both timestamps exactly as received, and the comment above them says that nothing in the class compares them or computes a duration. Anyone who wants the length of the wait has to read the two values and subtract. That is easy to get wrong, because a primitive long that was never filled in is 0 and looks like a real number. With waitTimeStamp at 0 and currentTimeStamp at 1600, a plain subtraction claims a wait of 1600, although no wait has started.

I want the answer next to the timestamp accessors, calculated on each call from the two fields. Storing the duration as another field would give a third value that can drift from the other two. I also avoid a name beginning with get: MainActivity builds this bean through JSON.parseObject, and a JSON library of that kind probably treats getters as properties when writing, so a getter could slip an extra key into any serialised order. A plain method name, waitDuration, avoids that.

One condition covers the awkward cases. A start of 0 or below means there is no wait, and a current time at or before the start gives 0, which also handles a current time that was never set. With 1000 and 1600 the method returns 600; with 0 and 1600 it returns 0; with 1700 and 1600 it returns 0 instead of -100. Tests should pin those three, plus equal timestamps and a start with no current time.

The unit is not stated beside the fields, so I return the difference in whatever unit they arrive in and say so, rather than guess at a conversion. For the same reason I leave the free waiting time out of the result; whether its unit matches still has to be checked. The comment over the fields stops being true once the method exists, so it needs rewording too.

@@ -25,8 +25,8 @@
     @ParamAlias("order_type")
     private int order_type;
     /**
-     * Both timestamps are stored exactly as received; nothing in this class compares them or
-     * computes a duration from them.
+     * Both timestamps are stored exactly as received; waitDuration() computes the time between
+     * them on each call and leaves the stored values alone.
      */
     @ParamAlias("waitTimeStamp")
     private long waitTimeStamp;//等待时间起始值
@@ -219,6 +219,20 @@
 
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+    }
+
+    /**
+     * Returns how long the wait has lasted at currentTimeStamp, in the same unit as the two
+     * timestamps. The result is 0 when either timestamp is missing or when the wait starts later
+     * than the current time. The free waiting time is not deducted.
+     * The name has no "get" prefix on purpose, so that JSON mapping does not take this computed
+     * value for a property of the order.
+     */
+    public long waitDuration() {
+        if (waitTimeStamp <= 0 || currentTimeStamp <= waitTimeStamp) {
+            return 0;
+        }
+        return currentTimeStamp - waitTimeStamp;
     }
 
     public int getOrderType() {
